The screen sets up five views that each hide when tapped, and the code for that is written out in full five times. The copies differ only in the view id and a local variable name. The reason for hiding a view while keeping its space in the layout is explained at the first copy only. Anyone changing the tap behaviour has to make the same change five times and can easily miss one. Please have that behaviour stated once, with its explanation beside it. Each view must still hide only itself, exactly as now.

The method setUpClickListeners does one small thing five times. For each of five ids it looks the view up, stores it in a final local, and attaches an anonymous View.OnClickListener whose onClick sets that local to View.INVISIBLE. Leaving the comment aside, each copy takes seven lines, and the only parts that vary are the id and the name of the local, firstView through fifthView. The method is about thirty-five lines of code for what amounts to a list of five ids.

The cost shows up when somebody maintains it. The choice of INVISIBLE matters, because the view keeps its space and the others do not shift, yet the comment saying so sits inside the first copy and a reader of the fourth has no hint of it. If one copy were changed to another visibility, nothing in the structure would reveal that it had drifted from the rest. The numbered locals also invite a slip: a pasted block that still refers to secondView inside the third listener would compile and hide the wrong view.

I want the method to read as the list it really is, so I move the lookup and the listener into a private helper, hideOnTap, which takes the view id. setUpClickListeners then becomes five calls, in the same order as today. The explanation of INVISIBLE goes directly above the helper, where it covers all five views. The part of the old comment about capturing the view in a final local has nothing left to describe, so it goes.

Inside the helper the listener acts on the v it is handed and not on a captured variable. Android passes the clicked view to onClick, and each listener is attached to exactly one view, so v is the same object the old code reached through its local. That removes the need for the final local and also makes the wrong-variable slip impossible. It does make the class comment inaccurate, since that says each listener captures only its own view, so I reword that clause to say that each hides only the view that was tapped.

There are two other shapes I considered. One listener object shared by all five views would work too, because the body depends only on v, but the class comment describes five listeners that share no state, and I see no gain here that justifies changing that. Looping over an array of ids would also remove the repetition, but five plain calls are just as short and keep each id on its own line, so a failing one is easy to find in a stack trace. I also stay with an anonymous class and do not switch to a lambda, since that is the style of these lines and the language level of the build would have to be checked first.

Take a tap on the view with id R.id.iihpbe. Under the present lines its listener runs secondView.setVisibility(View.INVISIBLE), so that view disappears, its space stays, and the other four are untouched. Under the new lines hideOnTap(R.id.iihpbe) has attached a listener that runs v.setVisibility(View.INVISIBLE), with v being that same view, and the outcome is identical. A tap on R.id.uvbyvmgfaiml works the same way: fifthView is hidden before, v is hidden after, and no other view changes.

The failure case keeps its shape as well. If the layout lacked R.id.oqwgit, findViewById would return null and the setOnClickListener call would throw a NullPointerException after the first two views had been set up. With the helper the third call throws the same exception at the same point in the sequence, only with one more frame in the trace. I do not add a null check, because silently skipping a missing view would be a change in behaviour.

A test should launch the activity, confirm that the five views do not start out as INVISIBLE, then call performClick on one and check that it alone becomes INVISIBLE and not GONE. Repeating that for each of the five ids pins down both that every id is still wired and that no listener reaches a neighbour. Nothing outside this class should need to change, since the helper is private and setUpClickListeners keeps its name and signature.

@@ -3,7 +3,7 @@
  * Button through a chain of forwarding calls, and finally fills a SettingsData object and shows a
  * short toast. onCreate fixes the order: the layout is inflated first, then listeners are
  * attached, then the button chain and initView run. The five listeners share no state; each
- * captures only its own view.
+ * hides only the view that was tapped.
  */
 package com.ralmevel;
 
@@ -29,42 +29,20 @@
   }
 
   private void setUpClickListeners() {
-    final View firstView = findViewById(R.id.ynuxdsjewitdho);
-    // The view is captured as a final local so the anonymous listener can reach it; INVISIBLE
-    // hides the view but keeps its space in the layout, so the other views do not shift, and
-    // nothing here makes it visible again.
-    firstView.setOnClickListener(new View.OnClickListener() {
+    hideOnTap(R.id.ynuxdsjewitdho);
+    hideOnTap(R.id.iihpbe);
+    hideOnTap(R.id.oqwgit);
+    hideOnTap(R.id.puzrarrlgmvy);
+    hideOnTap(R.id.uvbyvmgfaiml);
+  }
+
+  // INVISIBLE hides the tapped view but keeps its space in the layout, so the other views do not
+  // shift, and nothing here makes it visible again.
+  private void hideOnTap(int viewId) {
+    findViewById(viewId).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        firstView.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View secondView = findViewById(R.id.iihpbe);
-    secondView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        secondView.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View thirdView = findViewById(R.id.oqwgit);
-    thirdView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        thirdView.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View fourthView = findViewById(R.id.puzrarrlgmvy);
-    fourthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        fourthView.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View fifthView = findViewById(R.id.uvbyvmgfaiml);
-    fifthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        fifthView.setVisibility(View.INVISIBLE);
+        v.setVisibility(View.INVISIBLE);
       }
     });
   }
